The listener accepts any integer code and any object at construction, then casts the target only when a click arrives. A wrong pairing therefore shows up as a ClassCastException inside click dispatch, far from the line that set the listener up. A null target fails the same way. Any code other than 0 to 10, including 12 or a negative number, quietly falls into the language-card branch. Bad codes and mismatched or null targets should be rejected at the point of construction, with a message that names the code and the expected type.

Right now the constructor just stores `i` in `targetInfo` and the object in `target`, with no check at all. All the knowledge about which type goes with which code sits in `onClick`, spread across the casts in its switch: `ThemedDialog` for 0, `MaterialCalendar` for 1, `MessageHandlerHolder` for 2, and so on up to `SavedMediaActivity` for 10, with `CardViewHolder` in the `default` branch. The class comment admits the consequence: a target of the wrong type fails with ClassCastException on click.

This has three concrete weaknesses. First, the failure is late. It happens during view click dispatch, so the stack trace points at `onClick` and the framework, not at the `setOnClickListener` call that paired the wrong object with the wrong code. Second, a null target is accepted. Every branch dereferences the target right after the cast, so null turns into a NullPointerException on the first click. Third, the `default` label catches every code outside 0 to 10, not only 11. A typo such as 12, or a stray -1, is treated as a language-card click and runs adapter and activity lookups on whatever object was passed.

Two examples make this concrete. With `new UiActionListener(dialog, 5)` and a plain `Dialog`, construction succeeds today. The first click then throws ClassCastException because a Dialog cannot be cast to `AboutActivity`. After the change, construction itself throws IllegalArgumentException. Its message reads "Action code 5 needs a target of type " followed by the `AboutActivity` class name and " but got " followed by the Dialog's class name. Second, `new UiActionListener(holder, 12)` with a `CardViewHolder` today behaves exactly like code 11. After the change it throws IllegalArgumentException with "Unknown action code 12; expected 0 to 11".

My plan is a private static method that maps each code to the class its branch casts to, with one entry per code. Its `default` throws IllegalArgumentException for anything outside 0 to 11. The constructor asks this method for the expected class and calls `isInstance` on the target before assigning the fields. `isInstance` returns false for null, so the same check also rejects a null target, and no separate null branch is needed. The message is built from `expected.getName()` and either "null" or the target's class name, so it tells the caller exactly what was wrong.

I use `isInstance` rather than comparing classes exactly. The casts in `onClick` accept subclasses, and the check must not be stricter than the code it protects. A subclass of `MainActivity` paired with 8 works today and must keep working. Likewise, a `ThemedDialog` handed to code 6 passes wherever the `Dialog` cast in that branch would succeed. Checking with exactly the same types as the casts keeps the contract simple: whatever construction accepts, the cast in `onClick` also accepts.

I considered a few alternatives. One is to keep the casts at click time and just wrap them to throw a clearer exception. That fixes the wording but not the timing, and the timing is the real problem. Another is to replace the int code with an enum or a small class per action. That would be cleaner in isolation, but `targetInfo` and `target` are public final fields and the int constructor is used throughout the activities, so the signature stays as it is. A table keyed by code, placed next to the switch it mirrors, is the smallest change that moves the failure to the right place.

Once the constructor guarantees a code from 0 to 11, the catch-all in `onClick` is misleading. I turn `default:` into `case 11:` and add a short comment saying the constructor admits no other code. The switch statement returns void and needs no exhaustive default. `message` is still initialised to null before the switch, so definite assignment is unaffected. Code 11 is what the card click listener passes, so the card path behaves exactly as before.

Some comments have to change along with the code. The class header's closing sentence about ClassCastException on click becomes false, so it now states that the code must lie in 0 to 11 and the target must be a non-null instance of the needed type, otherwise the constructor throws IllegalArgumentException. I also add short doc comments on the two fields describing the invariant they now carry. The constructor gets a javadoc listing the parameter rules and the exception.

Everything existing callers pass should still construct. The activities pass `this` with codes 5, 7, 8, 9 and 10, and each class matches its branch. `MainActivity` passes its dialog with 0, which is presumably a `ThemedDialog`, since the cast in case 0 would otherwise already fail on click. That still has to be confirmed when the change lands. The card listener passes a holder with 11. The existing unit tests pair a themed dialog with 0, a plain dialog with 6, an `ActionRunnable` with 3, a calendar with 1, a holder with 2 and a toolbar with 4, and all of those match. The `import` list already covers every class the table names, and `ThemedDialog` lives in the same package, so no new imports are needed.

The validation covers only the stored target. The card branch still casts `adapter.activity` to `LanguageActivity` at click time. That object is reached through the holder and may not be bound yet when the listener is built, so checking it in the constructor would be wrong. It stays as it is. The calendar branch's handling of selectors other than 1 and 2 and the message logic in case 2 are also untouched. The only observable differences for callers are which exception is thrown, and when, for pairings that never worked, and that codes outside 0 to 11 now throw instead of running the card branch.

Tests should pin down both directions. For each code from 0 to 11, construction with an instance of the matching type should succeed, and the existing click tests should still pass unchanged. Construction with a mismatched type, for example a plain `Dialog` with code 5 or a `Toolbar` with code 0, should throw IllegalArgumentException whose message contains the code and the expected class name. A null target with any valid code should throw IllegalArgumentException whose message ends in "null". Codes 12 and -1 should throw IllegalArgumentException mentioning "expected 0 to 11". A subclass case, such as a `ThemedDialog` passed with code 6 if it extends `Dialog`, is worth a check so the validation is known not to be stricter than the casts.

@@ -2,8 +2,10 @@
  * Sends a click to one of twelve actions, chosen by the code given at construction, and casts the
  * stored target to the type that code needs. The actions dismiss dialogs, finish or start
  * activities, toggle a calendar selector, forward dialog button messages to a handler, and
- * collapse a toolbar. Others save the chosen language or update the selected language in a list. A
- * target of the wrong type for its code fails with ClassCastException on click.
+ * collapse a toolbar. Others save the chosen language or update the selected language in a list.
+ * The code must lie in 0 to 11 and the target must be a non-null instance of the type that code
+ * needs; otherwise the constructor throws IllegalArgumentException, so a mismatch shows up where
+ * the listener is wired rather than on the first click.
  */
 package app.ui;
 
@@ -32,10 +34,26 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class UiActionListener implements View.OnClickListener {
+    /** The action code, always between 0 and 11 once construction succeeds. */
     public final int targetInfo;
+    /** The click target, never null and always of the type the action code needs. */
     public final Object target;
 
+    /**
+     * Creates a listener for the given action code.
+     *
+     * @param target the object the action works on; its type must match the code
+     * @param i the action code, from 0 to 11
+     * @throws IllegalArgumentException if the code is outside 0 to 11, or the target is null or
+     *     not an instance of the type the code needs
+     */
     public UiActionListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.targetInfo = i;
         this.target = target;
     }
@@ -130,7 +148,8 @@
                 ((SavedMediaActivity) target).finish();
                 return;
 
-            default:
+            case 11:
+                // The constructor only allows codes 0 to 11, so no other code reaches this switch.
                 CardViewHolder holder2 = (CardViewHolder) target;
                 CardAdapter adapter = holder2.adapter;
                 // The clicked card's position indexes the adapter's languages and gives the new
@@ -161,4 +180,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given action code. Each entry matches the cast
+     * that onClick makes for that code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 11
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return ThemedDialog.class;
+            case 1:
+                return MaterialCalendar.class;
+            case 2:
+                return MessageHandlerHolder.class;
+            case 3:
+                return ActionRunnable.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return AboutActivity.class;
+            case 6:
+                return Dialog.class;
+            case 7:
+                return LanguageActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return SavedConfigActivity.class;
+            case 10:
+                return SavedMediaActivity.class;
+            case 11:
+                return CardViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + code
+                        + "; expected 0 to 11");
+        }
+    }
 }
